Resetting statics breaks when a test changes what a static collection or map field points to, not just its contents. A field that started null and later got a collection makes reset fail. A collection field later set to null gets a copy of the wrong type. Every field should return to its recorded state.

On the first call, reset records each collection or map field as an ArrayList or HashMap copy and drops the live object itself. Later calls decide what to do from the field's current value alone. If the live value is a collection, they clear it and addAll from initial.get(field). Otherwise, for a non-final field, they assign the record. Two cases slip through. A field that was null when recorded, typically a lazily created list, and now holds a collection reaches addAll with a null argument. That throws a NullPointerException and ends the restore partway. The reverse case is a field recorded as a HashSet that a test then sets to null. It falls to field.set with the ArrayList copy. For a Set-typed field that throws IllegalArgumentException, and for a Collection-typed field it quietly swaps in an object of another type.

The cause is that the branch follows the live value rather than the recorded one. I switch it to follow the record. When the record is a collection or map, the object that field held at recording time is put back if the field no longer holds it, and then that object is refilled from the copy. Anything else is assigned from the record, if the field is not final. Keeping the original object in a second map, objects, filled on the first call, avoids assigning an ArrayList or HashMap copy to a field whose declared type may not accept it. It also keeps identity for code that held a reference to the original.

Final fields cannot have been reassigned, so for them value equals the original, no set happens and they are only refilled as before. A field whose record is a collection but which now holds a different collection gets the original object back, not a refill of the replacement. That is closer to "as first seen". An immutable original still fails on clear exactly as it did. The comments at the top of the class and beside the record step describe the old rule and need to follow.

Example: a list field is null at the first reset, and a test then assigns it a list of one item. Today the next reset throws a NullPointerException. With the change it sets the field back to null. A Set field recorded as {a} and then nulled is today set to an ArrayList, which throws. With the change the original set is restored, holding a. A test should pin both cases.

@@ -2,8 +2,9 @@
  * Puts the static fields of a fixed list of classes back to the values recorded on the first call
  * to reset. That first call copies each non-synthetic static value, copying collections into an
  * ArrayList and maps into a HashMap, so later changes to the live objects leave the record
- * unchanged. Later calls refill live collections and maps in place from those copies and assign
- * the record back to other non-final fields. Class.forName loads and initializes every listed
+ * unchanged. Later calls put each recorded collection and map object back in its field if it was
+ * replaced, refill it in place from those copies and assign the record back to other non-final
+ * fields. Class.forName loads and initializes every listed
  * class, so each must be on the test classpath.
  */
 package com.galritra;
@@ -41,12 +42,18 @@
 	 * Field, whose equality compares declaring class, name and type.
 	 */
 	private static Map<Field, Object> initial;
+	/**
+	 * The collection or map object each such field held on the first reset, so a later reset can
+	 * put that object back when the field has since been set to null or to another object.
+	 */
+	private static Map<Field, Object> objects;
 
 	@SuppressWarnings("unchecked")
 	public static void reset() throws Exception {
 		boolean first = initial == null;
 		if (first) {
 			initial = new HashMap<Field, Object>();
+			objects = new HashMap<Field, Object>();
 		}
 		for (String name : CLASSES) {
 			for (Field field : Class.forName(name).getDeclaredFields()) {
@@ -61,18 +68,31 @@
 				// back. Final fields of any other type are left as they are.
 				if (first) {
 					// A field that was null when recorded holds null in the record. On a later
-					// call, a value that is not a collection or map is assigned straight from the
-					// record, null included, if the field is not final.
+					// call, a field whose record is not a collection or map is assigned straight
+					// from the record, null included, if the field is not final.
 					initial.put(field, value instanceof Collection ? new ArrayList<Object>((Collection<?>) value)
 							: value instanceof Map ? new HashMap<Object, Object>((Map<?, ?>) value) : value);
-				} else if (value instanceof Collection) {
-					((Collection<?>) value).clear();
-					((Collection<Object>) value).addAll((Collection<?>) initial.get(field));
-				} else if (value instanceof Map) {
-					((Map<?, ?>) value).clear();
-					((Map<Object, Object>) value).putAll((Map<?, ?>) initial.get(field));
-				} else if (!Modifier.isFinal(modifiers)) {
-					field.set(null, initial.get(field));
+					if (value instanceof Collection || value instanceof Map) {
+						objects.put(field, value);
+					}
+				} else {
+					Object recorded = initial.get(field);
+					if (recorded instanceof Collection || recorded instanceof Map) {
+						// The field may since hold null or another object; a final one cannot.
+						Object original = objects.get(field);
+						if (value != original) {
+							field.set(null, original);
+						}
+						if (recorded instanceof Collection) {
+							((Collection<?>) original).clear();
+							((Collection<Object>) original).addAll((Collection<?>) recorded);
+						} else {
+							((Map<?, ?>) original).clear();
+							((Map<Object, Object>) original).putAll((Map<?, ?>) recorded);
+						}
+					} else if (!Modifier.isFinal(modifiers)) {
+						field.set(null, recorded);
+					}
 				}
 			}
 		}
